In a long voters list, tapping the toolbar jumps to the top, and the reader's place is lost. A second tap only scrolls to the top again, so the reader has to scroll down through everything by hand. A tap on the toolbar while the list is at the top should take the reader back to where the last jump started, whether a tap or the back button caused that jump. Once the list has been reloaded, or when there is no jump to undo, the tap should work as it does today. The back button itself must keep its current behaviour.

The toolbar's click listener simply calls `onBackPressed()`, which calls `scrollToPosition(0)` on the list, resets the toolbar listener and returns true. Nothing records where the list was before the jump, so the place is lost as soon as `scrollToPosition(0)` takes effect. In a paged list this matters more than in a short one, because the reader may have scrolled through several pages to get there.

The jump happens in `onBackPressed()`, so that is where the position has to be captured. I keep it in a nullable field, `returnState`, and fill it just before the scroll. Capturing only in the click listener would miss jumps made with the back button, and those lose the reader's place in the same way. The capture depends on `canScrollVertically(-1)`, which is true only when there is content above the visible part. Without that condition, a second back press at the top would overwrite the useful position with the top itself.

For the stored value I use the layout manager's `onSaveInstanceState()` rather than an adapter position. A bare position would need a cast to a concrete layout manager to find the first visible item, and it would lose the pixel offset within that item. The saved state is a `Parcelable` that the same layout manager accepts back through `onRestoreInstanceState()`, so the fragment does not have to know which layout manager the layout uses.

Returning goes into a small function that reports whether it did anything, and the click listener falls back to `onBackPressed()` when it did not. I do not put the return inside `onBackPressed()`, because the back button would then start moving readers down the list. With the two kept apart, a back press still scrolls to the top, resets the toolbar listener and returns true whenever there is a view.

Take a reader whose first visible voter is at position 80. Today the first tap goes to position 0, and a second tap asks for position 0 again, so nothing moves. With the new behaviour the first tap stores the state for position 80 and goes to 0, and the second tap restores 80 and clears the field. A third tap stores 80 again and jumps up. If the reader opens the list and taps without scrolling, `canScrollVertically(-1)` is false and the field is null, so the tap only runs the existing scroll and reset.

A reader may also jump up and then scroll down a little by hand. The list is no longer at the top, so the next tap is an ordinary jump, and it replaces the stored position with the newer one. If they scroll back up by hand instead, the tap still returns them to the place they jumped from, which fits the request.

The stored position must not outlive the data it refers to. After a refresh, position 80 may hold a different voter or may not exist. The load state collector already checks whether `it.refresh` is `LoadState.Loading`, so I clear the field in the opposite branch. That covers pull-to-refresh and any other reload in one place, while an append that leaves `refresh` untouched does not discard the position. `onDestroyView` clears the field too, since the state belongs to a layout manager that goes away with the view. The return function checks the field before it reads `binding`, so a late call with no view is harmless.

A test should scroll down, tap twice and expect the original first visible item and offset. It should also press back twice and then tap, expecting the same place, and refresh between the two taps, expecting the list to stay at the top. On a device I still have to check how the toolbar's scroll listener reacts to the restored position, because I deliberately do not reset it on the way back.

@@ -15,6 +15,7 @@
 import ru.galnelio.osnova.view.fragment.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -77,16 +78,46 @@
     private val pagingAdapter by lazy { PagingListAdapter() }
 
     /**
+     * Layout state of the list from just before the last jump to the top, or null when there is
+     * nothing to return to. It is only valid for the current view and the currently loaded pages.
+     */
+    private var returnState: Parcelable? = null
+
+    /**
      * Returns false when there is no view, leaving the back press to the caller. Otherwise it
-     * consumes the press by scrolling to the top and resetting the toolbar listener.
+     * consumes the press by scrolling to the top and resetting the toolbar listener. The position
+     * left behind is remembered for returnToPosition.
      */
     override fun onBackPressed(): Boolean {
         if (_binding == null) {
             return false
         }
 
+        // At the top there is no position worth keeping, and an earlier one must survive.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            returnState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
         binding.recyclerView.scrollToPosition(0)
         binding.toolbar.listener.reset()
+
+        return true
+    }
+
+    /**
+     * Puts the list back where the last jump to the top started and forgets that position.
+     * Returns false and changes nothing when no position is remembered or the list is not at the
+     * top.
+     */
+    private fun returnToPosition(): Boolean {
+        val state = returnState ?: return false
+
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        returnState = null
 
         return true
     }
@@ -98,6 +129,7 @@
         // dropped.
         binding.recyclerView.clearOnScrollListeners()
         _binding = null
+        returnState = null
     }
 
     override fun onResume() {
@@ -143,8 +175,13 @@
                 )
             )
             setNavigationIconClickListener { navigateBack() }
-            // Tapping the toolbar acts like back: scroll to the top and reset.
-            setOnClickListener { onBackPressed() }
+            // Tapping the toolbar at the top undoes the last jump. Otherwise it acts like back:
+            // scroll to the top and reset.
+            setOnClickListener {
+                if (!returnToPosition()) {
+                    onBackPressed()
+                }
+            }
         }
 
         binding.lceView.apply {
@@ -187,6 +224,9 @@
                 // was started by a swipe or not.
                 if (it.refresh !is LoadState.Loading) {
                     binding.swipeRefreshLayout.setRefreshing(false)
+                } else {
+                    // The remembered position belongs to the pages that are being replaced.
+                    returnState = null
                 }
             }
         }
